Card details that can never work are not turned away cleanly. An expiration year of two to four characters is accepted even when it is not a number, so "2a" is sent on as "202a". Card fields that are too long for the public key fail inside the cipher, with an error that does not say what went wrong. Both cases should be rejected with an IllegalArgumentException before anything is encrypted: the existing invalid-year message for the year, and a message giving actual and permitted size for the length. Valid input must keep producing the same payload format.

The function already promises one kind of failure for bad input. It is annotated with `@Throws(IllegalArgumentException::class)`, and its comment lists a year of the wrong length and key parts that are not valid hex. Two other kinds of bad input escape that promise. One is accepted silently, and the other fails later with whatever exception the cipher chooses.

The silent one is the year. The present `when` looks only at `expirationYearInput.length`, and the comment above it admits that the characters are not checked to be digits. With "27" the result is "2027", which is right. With "2a" the length is also 2, so the result is "202a", and with "/27" the length is 3, so the result is "2/27". These strings go into `CardDetails` and are encrypted. After that nobody on the device can tell that the year is nonsense, and the first party able to notice is probably the server, once it has decrypted the data.

The other one is size. The whole JSON text goes through a single `cipher.doFinal` call, so it has to fit in one RSA block, and today only a comment says so. If it does not fit, the exception comes from the crypto provider. It is probably an `IllegalBlockSizeException`, which is not an `IllegalArgumentException`, so code that relies on the declared contract would miss it. `customerIdentification` and `zipCode` are plain strings with no length check here, so the limit depends on what is typed as well as on the key.

For the year I move the logic into `normalizeExpirationYear`, which first requires a length from 2 to 4 and only the characters '0' to '9', and then widens the value. "27" still gives "2027", "025" still gives "2025", and "2027" passes through unchanged. "2a" and "/27" now throw with the existing text "Invalid expiration year format". I reuse that text because the mistake is the same from the user's side. A null year stays null, because the safe call skips the helper altogether.

I write the range '0'..'9' out instead of using `Char.isDigit`, because `isDigit` also accepts digits from other scripts. A two-character year in such digits would otherwise be prefixed with "20" and become a mix of two scripts. Converting those digits would be friendlier, but it is a separate feature, and a clear rejection already beats a mixed value. Trimming spaces is left out for the same reason: " 27" has length 3 and becomes "2 27" today, whereas it is refused from now on.

For the size I compute the limit from the key instead of fixing a number for one key length. The block length in bytes is the bit length of the modulus rounded up to whole bytes. The cipher is requested with OAEP and SHA-1, and that padding takes two 20-byte digests plus two bytes, 42 in total. A 2048-bit modulus therefore gives 256 minus 42, which is 214 bytes. A JSON text of 214 bytes is still encrypted, while one of 215 bytes now throws an `IllegalArgumentException` whose message states both 215 and 214. The message contains only sizes, so no card data ends up in an error text.

The obvious alternative is to catch the provider's exception around `doFinal` and wrap it. I prefer the check, because the exception type may differ between providers, and a catch broad enough to cover them all could hide unrelated failures. Splitting the text into several blocks, or encrypting it with a symmetric key, would remove the limit, but it would also change the format that the server has to read, so that is out of the question here.

The length must be counted in UTF-8 bytes, not characters, since a name with accented letters takes more bytes than it has characters. So `credentialData` becomes the byte array itself, and the same array is measured and then encrypted. The check sits after `cipher.init`, so a key that the key factory or the cipher refuses still fails with the same exception as before. The function's comment has to list the new reasons for an `IllegalArgumentException`. `InterstitialCoordinator` calls `encrypt` with an unchanged signature, but whether it handles this exception type in a useful way still has to be checked.

Tests should pin down "27", "025", "2027" and null as accepted years, and "2a", "/27", "7" and "" as rejected ones. For the size, a test can use a generated 2048-bit key and lengthen `customerIdentification` until the text is exactly 214 bytes, which must succeed, and then add one more character, which must throw. OAEP is randomised, so a test of valid input has to decrypt the result with the private key and compare the JSON; comparing two outputs would always fail.

@@ -19,9 +19,13 @@
  */
 internal object CardPayloadEncryptor {
 
+    // OAEP padding with SHA-1 takes two 20-byte digests and two more bytes out of the RSA block.
+    private const val OAEP_OVERHEAD_BYTES = 42
+
     /**
-     * Throws IllegalArgumentException when the year is not 2 to 4 characters long. It also throws
-     * when the modulus or exponent is not valid hex, since NumberFormatException is a subclass.
+     * Throws IllegalArgumentException when the year is not 2 to 4 digits long, or when the card
+     * fields are too long to encrypt with the given key. It also throws when the modulus or
+     * exponent is not valid hex, since NumberFormatException is a subclass.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
@@ -36,25 +40,14 @@
     ): String {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
 
-        // Widens the year to four characters: "27" becomes "2027" and "025" becomes "2025". The
-        // characters are not checked to be digits.
-        val year = if (expirationYearInput != null) {
-            when (expirationYearInput.length) {
-                2 -> "20$expirationYearInput"
-                3 -> "2$expirationYearInput"
-                4 -> expirationYearInput
-                else -> throw IllegalArgumentException("Invalid expiration year format")
-            }
-        } else {
-            null
-        }
+        val year = expirationYearInput?.let { normalizeExpirationYear(it) }
 
         val cardDetails = CardDetails(
             number, zipCode, expirationMonth, year, cvv, customerIdentification,
         )
         // Wraps the card fields under the cc key.
         val data = CreditCardInfo(cardDetails)
-        val credentialData = Json.encodeToString(data)
+        val credentialData = Json.encodeToString(data).toByteArray()
 
         // encrypt credentials
         val modulus = BigInteger(pubKeyData.modulus, 16)
@@ -65,9 +58,10 @@
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(pukKeySpec)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        // Uses standard Base64 with no line breaks. Because doFinal is called only once, the UTF-8
-        // JSON must fit in a single RSA block.
-        val encryptedCC = Base64.encodeToString(cipher.doFinal(credentialData.toByteArray()), Base64.NO_WRAP)
+        requireFitsInOneBlock(credentialData, modulus)
+
+        // Uses standard Base64 with no line breaks.
+        val encryptedCC = Base64.encodeToString(cipher.doFinal(credentialData), Base64.NO_WRAP)
 
         val ekbi = EncryptedKeyBundleInfo(
             encryptedCC,
@@ -83,4 +77,26 @@
 
         return Json.encodeToString(encryptedContextPayLoad)
     }
+
+    // Widens the year to four digits: "27" becomes "2027" and "025" becomes "2025".
+    private fun normalizeExpirationYear(year: String): String {
+        // Char.isDigit also accepts digits of other scripts, so the range is written out.
+        if (year.length !in 2..4 || year.any { it !in '0'..'9' }) {
+            throw IllegalArgumentException("Invalid expiration year format")
+        }
+        return when (year.length) {
+            2 -> "20$year"
+            3 -> "2$year"
+            else -> year
+        }
+    }
+
+    // Because doFinal is called only once, the UTF-8 JSON must fit in a single RSA block.
+    private fun requireFitsInOneBlock(payload: ByteArray, modulus: BigInteger) {
+        val blockBytes = (modulus.bitLength() + 7) / 8
+        val limit = blockBytes - OAEP_OVERHEAD_BYTES
+        require(payload.size <= limit) {
+            "Card details take ${payload.size} bytes, but the key allows at most $limit"
+        }
+    }
 }
